The cashier form forgets what the user has typed. When someone fills in a gateway's fields, switches to another gateway in the picker and then switches back, the fields come back empty, or show only the values cached from an earlier submit. The same happens when the gateway list is reloaded and when the fragment is recreated. Only the selected gateway survives those events. Typed field values should survive gateway switches, reloads and recreation for as long as the form is in use. What gets written to the persistent cache should stay as it is today.

Today the only source of field values is the persistent cache. displayLayout removes every child of fieldsView and reads the map stored under "<username>_<gateway name>" through restoreSavedGateways. It then sets each field's current value to savedGateways.get(fieldName) before building a fresh GatewayFieldView for it. Whatever the old views held is thrown away with removeAllViews, and nothing copies it anywhere first.

That would be harmless if displayLayout ran only once, but it runs at several moments. The spinner listener calls it on every selection. setupSpinner calls it on every onGameServiceConnected and every reloadGateways. spinner.setSelection at the end of setupSpinnerAdapter can trigger the listener again. Each of those calls resets the fields to the cached values. The cache only receives fields whose shouldCacheIt is true, and only inside submitToServer. So a half-filled form is wiped by a plain switch between gateways, and so is any field that is never cached.

Recreation has the same gap. onSaveInstanceState stores currentlySelectedGateway under CURRENT_GATEWAY_KEY plus the class's simple name, and onActivityCreated reads it back. Nothing is stored for the field contents. When the service connects again after a rotation, displayLayout rebuilds the views from the cache and the typed text is gone.

I want an in-memory set of drafts: one map of field name to value per gateway, kept in a HashMap<String, HashMap<String, String>>. I key it exactly the way saveDataToSharedPrefs keys the cache, userId + "_" + name. That keeps one user's drafts apart from another's, just as the cache does. A small static helper builds the key from a PaymentGatewayData so both places agree.

The drafts must be captured from the views that are about to disappear. The obvious choice would be to save the values for currentlySelectedGateway before rebuilding. But the spinner listener assigns currentlySelectedGateway = gateways.get(position) first and only then calls displayLayout. By the time displayLayout runs, currentlySelectedGateway already names the new gateway, while fieldsView still holds the old one's views. So I track a separate field, displayedGatewayKey: the draft key of the gateway whose views fieldsView holds, or null when it holds none. displayLayout first calls a helper, rememberDisplayedValues. This helper does nothing when displayedGatewayKey or fieldsView is null. Otherwise it collects getGatewayValues() into a name-to-value map and stores it under displayedGatewayKey. Once the new views are added, displayLayout sets displayedGatewayKey to the new gateway's key.

When prefilling, the draft wins over the cache, checked field by field with containsKey rather than by a null test. A field the user cleared by hand stays cleared instead of coming back from the cache. A field missing from the draft still falls back to the cached value, for example one that appears only after a reload brings a changed field list. A gateway with no draft at all behaves exactly as today.

For recreation, onSaveInstanceState first calls rememberDisplayedValues so that the gateway on screen is up to date. It then puts draftValues into the Bundle under a second per-class key, DRAFT_VALUES_KEY plus getClass().getSimpleName(), mirroring the existing gateway key so DepositFragment and WithdrawFragment keep separate entries. onActivityCreated reads it back next to the gateway. The HashMap and its String contents are serializable, so putSerializable is enough. The read needs an unchecked cast, which I silence on that method. If the entry is missing, for example in state saved before this change, the cast yields null and I keep the empty map.

I deliberately do not write drafts to SharedPreferences. The cache holds one JSON map per user and gateway, with cacheable fields only, written on submit. Other code may read it, and changing what goes into it or when would change a stored format. Drafts live only as long as the fragment and its saved state do.

The view lifecycle needs care. A fragment on the back stack can lose its views through onDestroyView and get new ones from onCreateView without being recreated. If displayedGatewayKey survived that, the next displayLayout would call getGatewayValues on an empty, freshly inflated fieldsView. It would then overwrite a good draft with an empty map. So I override onDestroyView: it captures the values one last time and resets displayedGatewayKey to null before calling super. onSaveInstanceState can also run after onDestroyView for a back-stacked fragment. The null key then makes rememberDisplayedValues a no-op, and the drafts captured in onDestroyView are saved as they are. Before onCreateView has run, fieldsView is still null, and the guard covers that too.

Some edge cases need a word. displayEmptyLayout leaves the old field views in place and does not touch displayedGatewayKey. The next displayLayout therefore still captures them under the gateway they belong to. That is correct, because fieldsView holds them and currentlySelectedGateway still names their gateway. spinner.setSelection can re-fire the listener for the gateway just shown. The capture then reads the views displayLayout has only just built and stores the same values back, which is harmless. submitToServer is unchanged. It still caches only shouldCacheIt fields and sends the values exactly as before. After a submit the form keeps showing what was sent, and the next rebuild captures those same values as the draft, which matches what the user sees.

Here is an example. Gateway A has a field "number" that is not cached, and gateway B is the second entry. The user types "1234" into A's number, picks B, then picks A again. Under the current lines, the second displayLayout(A) sets number to savedGateways.get("number"), which is null, so the field is empty. Under the new lines, displayLayout(B) first stores {number: "1234"} under "u1_A", where the username is u1. displayLayout(A) then finds that draft and sets number to "1234". In a second case, A's number is cached as "9999" from an earlier submit and the user has cleared the field, leaving an empty value, before switching away and back. Today the field shows "9999" again. With the change, the draft holds the key with the cleared value, so containsKey wins and the field stays cleared.

Callers see nothing new. DepositFragment's sendRequest still calls getGatewayValues, which is unchanged. WithdrawFragment still overrides onCreateView and onGameServiceConnected and calls resetAmount. None of those signatures move, and onDestroyView is a plain lifecycle override that calls super. The amount box is left alone: it is a single view that keeps its text across gateway switches already, and drafting it per gateway is not what is asked. The class comment and the displayLayout comment describe the prefill, so I update them to say the draft takes precedence over the cache, and I add a line on restored drafts to the onActivityCreated comment.

A test should pin down several things. Switching A to B to A restores typed, uncached values. reloadGateways with the same list keeps them. A field cleared by hand is not refilled from the cache while a draft exists. A field absent from the draft falls back to the cached value. Saving and restoring the Bundle, then reconnecting the service, restores both the gateway and its draft values. Destroying and recreating the view without recreating the fragment does not leave an empty draft in place of real values. Drafts under one username are not shown for the same gateway under another. Finally, the SharedPreferences entry after a submit is byte-for-byte what it is today.

@@ -7,6 +7,9 @@
  * currentlySelectedGateway, which survives recreation through the saved-instance Bundle and drives
  * validate, onSubmit and submitToServer. Field values marked for caching are stored per user and
  * gateway in the default SharedPreferences and prefilled the next time that gateway is shown.
+ * Values typed during the session are also kept per user and gateway as drafts in memory; they
+ * survive gateway switches, reloads and recreation (through the saved-instance Bundle) and take
+ * precedence over the cached values when the gateway is shown again.
  */
 package com.melsaro.mobilepoker.ui.cashier.fragments;
 
@@ -44,6 +47,11 @@
      * for example, so each subclass keeps its own entry in the saved state.
      */
     private static final String CURRENT_GATEWAY_KEY = "current_gateway_key";
+    /**
+     * Like CURRENT_GATEWAY_KEY, the class's simple name is appended, giving
+     * "draft_values_keyDepositFragment" for example.
+     */
+    private static final String DRAFT_VALUES_KEY = "draft_values_key";
 
     private ViewGroup fieldsView;
     private PokerTextView gatewayDescription;
@@ -58,6 +66,17 @@
      */
     private PaymentGatewayData currentlySelectedGateway;
     private final GatewayErrorController gatewayErrorController = new GatewayErrorController();
+    /**
+     * Values typed into each gateway's fields, keyed like the cached values by
+     * "<username>_<gateway name>" and then by field name. They take precedence over the cached
+     * values when a gateway is shown again and travel through the saved-instance Bundle.
+     */
+    private HashMap<String, HashMap<String, String>> draftValues = new HashMap<>();
+    /**
+     * The draft key of the gateway whose field views fieldsView currently holds, or null when it
+     * holds none that belong to a gateway.
+     */
+    private String displayedGatewayKey;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,16 +104,35 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable(CURRENT_GATEWAY_KEY + getClass().getSimpleName(), currentlySelectedGateway);
-    }
-
-    @Override
+        // The values on screen are folded into the drafts first so the saved copy is current.
+        rememberDisplayedValues();
+        outState.putSerializable(DRAFT_VALUES_KEY + getClass().getSimpleName(), draftValues);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The Bundle is null on first creation. A restored gateway stays selected, because
-        // setupSpinner only falls back to the first entry when nothing is selected.
+        // setupSpinner only falls back to the first entry when nothing is selected. Restored
+        // drafts prefill the fields when displayLayout next runs.
         if (savedInstanceState != null) {
             currentlySelectedGateway = (PaymentGatewayData) savedInstanceState.getSerializable(CURRENT_GATEWAY_KEY + getClass().getSimpleName());
-        }
+            HashMap<String, HashMap<String, String>> restoredDrafts = (HashMap<String, HashMap<String, String>>) savedInstanceState.getSerializable(DRAFT_VALUES_KEY + getClass().getSimpleName());
+            if (restoredDrafts != null) {
+                draftValues = restoredDrafts;
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views may be recreated without the fragment being recreated, so their values are
+        // kept now and the key is cleared, which keeps an empty new container from overwriting
+        // the draft.
+        rememberDisplayedValues();
+        displayedGatewayKey = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -218,24 +256,35 @@
     }
 
     /**
-     * Old field views are removed before the new ones are added. Each field is prefilled from the
-     * map saved under the key "<username>_<gateway name>", the same key saveDataToSharedPrefs
-     * writes. A field with no saved entry gets null. Each view's id is the hashCode of its field
+     * The values of the old field views are kept as the draft of the gateway they belong to, then
+     * the old views are removed before the new ones are added. Each field is prefilled from the
+     * gateway's draft when the draft has an entry for it, even a null one. Otherwise it comes from
+     * the map saved under the key "<username>_<gateway name>", the same key saveDataToSharedPrefs
+     * writes. A field with neither entry gets null. Each view's id is the hashCode of its field
      * name, so the same field always gets the same id.
      */
     private void displayLayout(PaymentGatewayData gatewayData) {
+        rememberDisplayedValues();
         AndroidUtil.showView(gatewayHeaderContainer);
         gatewayDescription.setText(getStringTranslation(gatewayData.getDescription()));
         List<PaymentGatewayFieldData> fields = gatewayData.getPaymentGatewayFieldData();
         fieldsView.removeAllViews();
+        String draftKey = getDraftKey(gatewayData);
+        HashMap<String, String> draft = draftValues.get(draftKey);
         HashMap<String, String> savedGateways = restoreSavedGateways(gatewayData.getUsername(), gatewayData.getName());
         for (PaymentGatewayFieldData pgfd : fields) {
-            pgfd.setCurrentValue(savedGateways.get(pgfd.getFieldName()));
+            String fieldName = pgfd.getFieldName();
+            if (draft != null && draft.containsKey(fieldName)) {
+                pgfd.setCurrentValue(draft.get(fieldName));
+            } else {
+                pgfd.setCurrentValue(savedGateways.get(fieldName));
+            }
             GatewayFieldView view = new GatewayFieldView(getContext());
             view.initGatewayView(pgfd, getStringTranslation(pgfd.getHints()));
-            view.setId(pgfd.getFieldName().hashCode());
+            view.setId(fieldName.hashCode());
             fieldsView.addView(view);
         }
+        displayedGatewayKey = draftKey;
         // The amount box is shown only when the gateway asks for an amount and has no custom
         // amount field. The hint is replaced only when a translation exists; otherwise the
         // previous hint stays.
@@ -247,6 +296,31 @@
         submit.setVisibility(gatewayData.isShowSubmit() ? View.VISIBLE : View.GONE);
     }
 
+
+    /**
+     * Stores the current values of the field views under the draft key of the gateway they were
+     * built for. The listener sets currentlySelectedGateway before displayLayout runs, so the key
+     * comes from displayedGatewayKey rather than from the selection. Does nothing while no
+     * gateway's views are shown.
+     */
+    private void rememberDisplayedValues() {
+        if (displayedGatewayKey == null || fieldsView == null) {
+            return;
+        }
+        HashMap<String, String> values = new HashMap<>();
+        for (PaymentGatewayFieldData pgfd : getGatewayValues()) {
+            values.put(pgfd.getFieldName(), pgfd.getCurrentValue());
+        }
+        draftValues.put(displayedGatewayKey, values);
+    }
+
+    /**
+     * Built the same way as the SharedPreferences key, userId + "_" + name, so drafts are kept
+     * apart per user just like the cached values.
+     */
+    private static String getDraftKey(PaymentGatewayData gatewayData) {
+        return gatewayData.getUsername() + "_" + gatewayData.getName();
+    }
 
     /**
      * When a custom amount field exists, getAmount reads that field instead of the amount box.
